When the "split" preference is on, startup parses the activity-embedding rules on the main thread during Application.onCreate, before any activity appears. Today every SplitPairFilter or ActivityFilter tag rebuilds its whole rule: the rule is taken out of the parsed set, its filters are copied into a new set, a new rule is built and added back. A rule with many filters therefore costs time quadratic in its filter count, and most of the objects built are thrown away. Parsing should do a bounded amount of work per filter tag, while the parsed rules, filter order, duplicate handling and error messages stay exactly as they are now.

checkSplitting walks the embedding XML as a pull-parser event stream and keeps three "previous rule" variables: activityRulePrev, splitPlaceholderRulePrev and splitPairRulePrev. A rule tag parses a filterless rule, adds it to parsedRules through SplitRuleHelper.addRule and makes it the target. Each filter tag that follows removes the current target from the HashSet. It then copies the target's existing filters into a fresh LinkedHashSet, appends the new filter, runs CollectionsKt.toSet on the pair and placeholder paths, builds a complete new rule with every other property copied over, adds that rule back and makes it the new target.

That is correct but wasteful, and it sits in Application.onCreate, which runs before the first activity on every process start. For a rule followed by n filters, the filter sets copied have sizes 1, 2, …, n, so about n(n+1)/2 element insertions, plus the second copy made by toSet. There are also n rule constructions, n removals and n extra addRule calls. Each removal hashes a rule whose hash probably covers its filter set, so that is O(n) per call as well. addRule probably scans the parsed set for a duplicate tag on every call too. Only the last copy of each rule survives. Everything before it is garbage produced during startup.

The fix follows from the fact that the intermediate rules are never observed. Nothing reads parsedRules until the loop ends, and the only thing each filter tag needs from the intermediate rule is its filter set. So I collect the filters for the current target in one LinkedHashSet, pendingFilters, and build the final rule once. That happens when the next rule tag begins, or after the loop breaks at the end of the document or the root end tag. Each filter tag then costs one set insertion. Each rule costs at most one remove, one filter-set copy, one construction and one addRule, however many filters follow it.

One alternative the code suggests is to skip the early add entirely and put each rule into parsedRules only when its filters are complete. I decided against it because it moves exceptions. Today addRule runs on the filterless rule right at its rule tag. If that call rejects something, such as a duplicated tag (probably its job, though that still has to be checked), the error comes at that tag. Take a rule with a clashing tag followed by a filter of the wrong kind. Today the addRule error wins. With fully deferred adds, the orphaned-filter error would come first. So I keep the early addRule at each rule tag unchanged. At flush time the filterless rule is removed and its filter-carrying copy is added, which is the same remove-then-add the current code performs on its last filter, just once per rule.

Another option is to keep rebuilding per filter and only presize the sets. That would shave constants and leave the quadratic shape in place, so it solves nothing.

The flush lives in one private static method, attachPendingFilters. It receives parsedRules, the three previous-rule variables and pendingFilters, and returns immediately when no filters were collected. A rule without filter tags therefore stays exactly as it was added. Otherwise it handles whichever single target is non-null. At most one is, because each rule tag clears the other two, as the existing comments already state. The method builds the copy with the same constructor calls, argument order and property getters that the two filter cases use today, so the copied properties do not change. It is called at the start of the SplitPairRule, ActivityRule and SplitPlaceholderRule cases, each followed by a fresh pendingFilters. It is called once more right after the do-while loop, before parser.close(), so the last rule in the document receives its filters.

The three previous-rule variables now always point at the filterless rule that sits in parsedRules, and that is exactly what the flush removes. They are still non-null in exactly the same situations as before, since only rule tags assign or clear them. The orphan checks keep their conditions and messages. A SplitPairFilter with no pair rule before it, or an ActivityFilter that follows a SplitPairRule, still throws the same IllegalArgumentException, and it throws before any TypedArray is obtained.

Filter order and de-duplication are preserved because pendingFilters is a LinkedHashSet. Merging the target's own getFilters() first and then the pending ones gives insertion order, and an equal filter is dropped just as filterSet.add dropped it before. The base filters are always empty here, because the parse helpers pass Collections.emptySet(). I still merge getFilters() so the method does not depend on that. On the pair and placeholder paths the merged set still goes through CollectionsKt.toSet as before. On the activity-rule path it stays a LinkedHashSet sized with ViewFinder.mapCapacity, now for the existing plus pending count, in place of size + 1.

Take an example. A SplitPairRule tagged "t" is followed by SplitPairFilter tags A, B and A again. Today this does three removes, three SplitPairRule constructions and four addRule calls, and copies sets of sizes 1, 2 and 2, each also passed through toSet. The parsed set ends with one rule "t" holding {A, B}. With collection the three filter tags only insert into pendingFilters, and the third insert is a no-op. When the next rule tag or the end of the loop arrives, one remove, one copy of two filters, one construction and one addRule leave the same single rule "t" with {A, B}. That rule equals the old result in every property.

A second example is an ActivityRule with no ActivityFilter tags. Both versions add it once, the flush sees an empty pendingFilters and returns, and the set holds the rule with an empty filter set as before.

Some edge cases. A document with no rules leaves pendingFilters empty, so the final flush does nothing and an empty set reaches setRules, as today. A parse error in a later rule, such as a placeholder whose finish value is 0, still propagates out of checkSplitting. The flush for the previous rule runs before the new rule's attributes are read, but that no longer matters because parsedRules is discarded when an exception escapes. Each flush's addRule adds a rule with the same tag as the one just removed, so it should not raise anything the early add did not already raise. A filter can never land on the wrong rule, since pendingFilters is replaced at exactly the points where the target changes.

Several comments stop being true and need mending. The SplitPairFilter case comment about removing and rebuilding the rule per filter gets replaced. The "splitPairRulePrev now points to the copy" comment goes away with the code it described. The ActivityFilter branches are replaced by a single insertion with a short comment. The comments above the previous-rule variables and the HashSet still hold: a filter still attaches to the rule directly before it, and replacement is still a remove followed by an add. Callers see no difference. onCreate keeps its signature, defaultState is untouched, and the test that casts the Robolectric application and calls onCreate behaves as before.

The tests should pin down the observable equivalence. A pair rule followed by filters A, B, A yields a single rule whose filters are exactly A then B. An activity rule and a placeholder rule each collect their own ActivityFilter tags without leaking filters into the next rule. A rule without filters comes out unchanged. The last rule in the document receives its filters. The number of parsed rules equals the number of rule tags. Both orphaned-filter messages are still thrown in the same situations.

@@ -170,6 +170,10 @@
                 // This is a HashSet, so the order given to setRules is not the XML order.
                 // Replacing a rule is done as a remove followed by an add.
                 Set parsedRules = new HashSet<>();
+                // Filters read for the most recent rule are collected here and attached to it in
+                // one copy when the next rule tag starts or the document ends, so each filter tag
+                // costs one set insertion instead of a full rebuild of the rule.
+                Set pendingFilters = new LinkedHashSet<>();
                 // Read before the first next() call, so this is the depth at the start of the
                 // document.
                 final int depth = parser.getDepth();
@@ -191,6 +195,10 @@
                             switch (tagName) {
                                 case "SplitPairRule":
                                     {
+                                        // The previous rule receives its collected filters before
+                                        // a new rule becomes the target.
+                                        attachPendingFilters(parsedRules, activityRulePrev, splitPlaceholderRulePrev, splitPairRulePrev, pendingFilters);
+                                        pendingFilters = new LinkedHashSet<>();
                                         // Attributes are resolved through the app theme, and each
                                         // TypedArray is recycled right after it has been read
                                         // because these arrays are pooled.
@@ -220,44 +228,21 @@
                                         SplitPairFilter splitPairFilterPrev = parseSplitPairFilter(splitPairFilterAttrsArray);
                                         splitPairFilterAttrsArray.recycle();
 
-                                        // Rules are immutable, so attaching a filter means
-                                        // removing the old rule, building a copy with a larger
-                                        // filter set and adding the copy. The old rule is removed
-                                        // first so that only the new version remains in the set.
-                                        parsedRules.remove(splitPairRulePrev);
-                                        // The LinkedHashSet keeps the existing filters first and
-                                        // the new one last. For example, a rule with filters {A}
-                                        // plus B becomes {A, B}, while adding a filter equal to
-                                        // one already present leaves the set unchanged.
-                                        Set filterSet = new LinkedHashSet<>();
-                                        filterSet.addAll((Collection) splitPairRulePrev.getFilters());
-                                        filterSet.add(splitPairFilterPrev);
-                                        Set filters = CollectionsKt.toSet(filterSet);
-                                        // Every property except the filters is copied from the
-                                        // previous rule, in the constructor's argument order.
-                                        splitPairRulePrev = new SplitPairRule(
-                                                filters,
-                                                splitPairRulePrev.getDefaultSplitAttributes(),
-                                                splitPairRulePrev.getTag(),
-                                                splitPairRulePrev.getFinishPrimaryWithSecondary(),
-                                                splitPairRulePrev.getFinishSecondaryWithPrimary(),
-                                                splitPairRulePrev.getClearTop(),
-                                                splitPairRulePrev.getMinWidthDp(),
-                                                splitPairRulePrev.getMinHeightDp(),
-                                                splitPairRulePrev.getMinSmallestWidthDp(),
-                                                splitPairRulePrev.getMaxAspectRatioInPortrait(),
-                                                splitPairRulePrev.getMaxAspectRatioInLandscape()
-                                        );
-
-                                        // splitPairRulePrev now points to the copy, so the next
-                                        // SplitPairFilter extends this copy. A rule followed by
-                                        // filters A and B ends as a single rule with {A, B}.
-                                        SplitRuleHelper.addRule(parsedRules, splitPairRulePrev);
+                                        // Rules are immutable, so instead of rebuilding the rule
+                                        // for every filter, the filter is collected and the rule
+                                        // is copied once with all of them by
+                                        // attachPendingFilters. The LinkedHashSet keeps the
+                                        // filters in XML order, and a filter equal to one already
+                                        // collected leaves the set unchanged, so a rule followed
+                                        // by filters A and B ends as a single rule with {A, B}.
+                                        pendingFilters.add(splitPairFilterPrev);
                                         break;
                                     }
 
                                 case "ActivityRule":
                                     {
+                                        attachPendingFilters(parsedRules, activityRulePrev, splitPlaceholderRulePrev, splitPairRulePrev, pendingFilters);
+                                        pendingFilters = new LinkedHashSet<>();
                                         TypedArray activityRuleAttrsArray = appContext.getTheme().obtainStyledAttributes(parser, R.styleable.ActivityRule, 0, 0);
                                         ActivityRule activityRule = parseActivityRule(activityRuleAttrsArray);
                                         activityRuleAttrsArray.recycle();
@@ -273,6 +258,8 @@
                                     }
                                 case "SplitPlaceholderRule":
 
+                                    attachPendingFilters(parsedRules, activityRulePrev, splitPlaceholderRulePrev, splitPairRulePrev, pendingFilters);
+                                    pendingFilters = new LinkedHashSet<>();
                                     // Placeholder rules are read the same way as the other kinds,
                                     // and this one becomes the only target for the ActivityFilter
                                     // tags that follow.
@@ -299,51 +286,10 @@
                                     ActivityFilter activityFilterPrev = parseActivityFilter(activityFilterAttrsArray);
                                     activityFilterAttrsArray.recycle();
 
-                                    if (activityRulePrev != null) {
-                                        parsedRules.remove(activityRulePrev);
-                                        Set activityFilters = activityRulePrev.getFilters();
-                                        // The capacity comes from ViewFinder.mapCapacity for size
-                                        // + 1 entries, which leaves room for the filter being
-                                        // added.
-                                        Set filterSet = new LinkedHashSet<>(ViewFinder.mapCapacity(activityFilters.size() + 1));
-                                        filterSet.addAll((Collection) activityFilters);
-                                        filterSet.add(activityFilterPrev);
-                                        // The copy keeps the tag and alwaysExpand, which are the
-                                        // only other properties this rule carries here, and takes
-                                        // the larger filter set.
-                                        activityRulePrev = new ActivityRule(
-                                                activityRulePrev.getTag(),
-                                                filterSet,
-                                                activityRulePrev.getAlwaysExpand()
-                                        );
-                                        SplitRuleHelper.addRule(parsedRules, activityRulePrev);
-                                        break;
-                                    } else if (splitPlaceholderRulePrev != null) {
-                                        // Same remove, copy and add sequence as for the pair rule.
-                                        // All placeholder properties are carried over, and the
-                                        // default split attributes come last in the constructor.
-                                        parsedRules.remove(splitPlaceholderRulePrev);
-                                        Set filterSet = new LinkedHashSet<>();
-                                        filterSet.addAll((Collection) splitPlaceholderRulePrev.getFilters());
-                                        filterSet.add(activityFilterPrev);
-                                        Set filters = CollectionsKt.toSet(filterSet);
-                                        splitPlaceholderRulePrev = new SplitPlaceholderRule(
-                                                splitPlaceholderRulePrev.getTag(),
-                                                filters,
-                                                splitPlaceholderRulePrev.getPlaceholderIntent(),
-                                                splitPlaceholderRulePrev.isSticky(),
-                                                splitPlaceholderRulePrev.getFinishPrimaryWithPlaceholder(),
-                                                splitPlaceholderRulePrev.getMinWidthDp(),
-                                                splitPlaceholderRulePrev.getMinHeightDp(),
-                                                splitPlaceholderRulePrev.getMinSmallestWidthDp(),
-                                                splitPlaceholderRulePrev.getMaxAspectRatioInPortrait(),
-                                                splitPlaceholderRulePrev.getMaxAspectRatioInLandscape(),
-                                                splitPlaceholderRulePrev.getDefaultSplitAttributes()
-
-                                        );
-                                        SplitRuleHelper.addRule(parsedRules, splitPlaceholderRulePrev);
-                                        break;
-                                    }
+                                    // Collected like pair filters, and attached in one copy to
+                                    // whichever of the two rules is the target once that rule's
+                                    // filter tags are over.
+                                    pendingFilters.add(activityFilterPrev);
                                     break;
                             }
 
@@ -351,6 +297,8 @@
                     }
                     eventType = parser.next();
                 } while (true);
+                // The last rule in the document has no following rule tag to attach its filters.
+                attachPendingFilters(parsedRules, activityRulePrev, splitPlaceholderRulePrev, splitPairRulePrev, pendingFilters);
                 // The resource parser is closed once the event stream has been read.
                 parser.close();
                 // dynamicRules becomes non-null whenever the resource existed, even if it held no
@@ -363,6 +311,77 @@
 
             // Store the parsed rules and hand the current rule set to the registered callback.
             splitBackend.setRules(staticRules);
+        }
+    }
+
+    /**
+     * Gives the last rule read all filters collected for it, in the order they were read. The
+     * rule is already in parsedRules, so it is removed and one copy carrying the filters is added:
+     * a single remove, copy and add per rule however many filter tags follow it. At most one of
+     * the three rules is non-null, because each rule tag clears the other two. Nothing happens
+     * when no filters were collected, so a rule without filter tags stays as it was added.
+     */
+    private static void attachPendingFilters(Set parsedRules, ActivityRule activityRule,
+            SplitPlaceholderRule placeholderRule, SplitPairRule pairRule, Set pendingFilters) {
+        if (pendingFilters.isEmpty()) {
+            return;
+        }
+        if (pairRule != null) {
+            parsedRules.remove(pairRule);
+            Set filterSet = new LinkedHashSet<>();
+            filterSet.addAll((Collection) pairRule.getFilters());
+            filterSet.addAll(pendingFilters);
+            Set filters = CollectionsKt.toSet(filterSet);
+            // Every property except the filters is copied from the parsed rule, in the
+            // constructor's argument order.
+            SplitRuleHelper.addRule(parsedRules, new SplitPairRule(
+                    filters,
+                    pairRule.getDefaultSplitAttributes(),
+                    pairRule.getTag(),
+                    pairRule.getFinishPrimaryWithSecondary(),
+                    pairRule.getFinishSecondaryWithPrimary(),
+                    pairRule.getClearTop(),
+                    pairRule.getMinWidthDp(),
+                    pairRule.getMinHeightDp(),
+                    pairRule.getMinSmallestWidthDp(),
+                    pairRule.getMaxAspectRatioInPortrait(),
+                    pairRule.getMaxAspectRatioInLandscape()
+            ));
+        } else if (activityRule != null) {
+            parsedRules.remove(activityRule);
+            Set activityFilters = activityRule.getFilters();
+            // The capacity comes from ViewFinder.mapCapacity for all filters of the copy.
+            Set filterSet = new LinkedHashSet<>(ViewFinder.mapCapacity(activityFilters.size() + pendingFilters.size()));
+            filterSet.addAll((Collection) activityFilters);
+            filterSet.addAll(pendingFilters);
+            // The copy keeps the tag and alwaysExpand, which are the only other properties this
+            // rule carries here.
+            SplitRuleHelper.addRule(parsedRules, new ActivityRule(
+                    activityRule.getTag(),
+                    filterSet,
+                    activityRule.getAlwaysExpand()
+            ));
+        } else if (placeholderRule != null) {
+            // All placeholder properties are carried over, and the default split attributes come
+            // last in the constructor.
+            parsedRules.remove(placeholderRule);
+            Set filterSet = new LinkedHashSet<>();
+            filterSet.addAll((Collection) placeholderRule.getFilters());
+            filterSet.addAll(pendingFilters);
+            Set filters = CollectionsKt.toSet(filterSet);
+            SplitRuleHelper.addRule(parsedRules, new SplitPlaceholderRule(
+                    placeholderRule.getTag(),
+                    filters,
+                    placeholderRule.getPlaceholderIntent(),
+                    placeholderRule.isSticky(),
+                    placeholderRule.getFinishPrimaryWithPlaceholder(),
+                    placeholderRule.getMinWidthDp(),
+                    placeholderRule.getMinHeightDp(),
+                    placeholderRule.getMinSmallestWidthDp(),
+                    placeholderRule.getMaxAspectRatioInPortrait(),
+                    placeholderRule.getMaxAspectRatioInLandscape(),
+                    placeholderRule.getDefaultSplitAttributes()
+            ));
         }
     }
 
